The semicircular ruler is a dead end for the rest of the app. A finger drag updates the value it draws, but nothing is reported back: no callback when the value changes and no signal when the user starts or stops dragging. There is also no way to set a starting value from code. The pointer line is stored in pixels from the last touch, so after a resize it no longer reaches the rim. It can also sit slightly off the whole degree that is printed. The view should report changes, accept values in 0–180, and keep the pointer on the displayed degree.

Today `handleTouch` turns a touch into two things at once. It normalises the vector from the arc's centre to the finger and scales it by `radius`, storing the result in `touchPoint`. It also takes `Math.atan(vy / vx)`, converts it to degrees, rounds it and adds 180 when `vx >= 0`, storing that in the public `angle` field. Then it calls `invalidate()`. That is the whole output of the widget. Anyone who wants the chosen angle has to poll the public field, and there is no moment at which they are told it changed.

The touch switch shows the same gap. `ACTION_UP` and `ACTION_CANCEL` build a `Point` into `touch` and throw it away. That branch does nothing, even though it is exactly where a caller would want to hear that the user let go. `ACTION_DOWN` handles the touch like a move, with no notion of a gesture starting.

The second weakness is the pointer line itself. `touchPoint` is in pixels, scaled by whatever `radius` was when the finger last moved. `radius` is recomputed from `getWidth()` on every `onDraw`, but `touchPoint` is not. If the view changes width, for example on rotation, the line keeps its old length and stops meeting the ring. Also, the line points along the raw finger vector while the printed number is the rounded degree, so the two can disagree by up to half a degree. Take a view 400 wide and 300 high. Then `radius` is 200, `arcTop` is 50 and the origin is at (200, 250). A touch at (250, 150) gives `vx` = 50 and `vy` = -100. `Math.atan(-2)` is about -63.43°, which rounds to -63 and becomes 117 after the +180. Today `touchPoint` is about (89.4, -178.9). A line drawn at exactly 117° would end at about (90.8, -178.2). The difference is small, but the pointer is not on the tick that the number names.

So I want one source of truth: the integer `angle`. The line is derived from it whenever it is needed. I will add a private helper next to `polarToPoint` that maps a degree to the pointer's end in the translated canvas. The tick loop already draws each tick at the negated `polarToPoint(r, i)`, so degree 0 lies to the left, 90 at the top and 180 to the right. That matches how `handleTouch` produces angles: far left with `vy` = 0 gives 0, straight up gives 90 and far right gives 180. The helper therefore returns the negated polar point at `radius`. For a touch at (100, 150) in the same view, `vx` = `vy` = -100 and the angle is 45. The old normalised vector gives (-141.4, -141.4), and the helper gives the same (-141.4, -141.4), so nothing visible moves in the cases where the finger was already on a whole degree.

`handleTouch` keeps its bounding of `touch.y` and its angle formula exactly as they are, but works into a local instead of the field. It then hands the result to a private `updateAngle(newAngle, fromUser)`. That method clamps to 0–180, stores `angle`, recomputes `touchPoint` from it, invalidates, and notifies a listener. The length, normalised-vector and direct `touchPoint` assignment lines go away, because the helper replaces them. I considered keeping the raw vector for smoothness. But a ruler whose needle does not match its number is worse than one that steps in whole degrees, and the ticks are one degree apart anyway.

For the outward API I follow the shape Android developers already know from seek bars. A nested `OnAngleChangeListener` has `onAngleChanged(view, angle, fromUser)`, `onStartTrackingTouch(view)` and `onStopTrackingTouch(view)`. It is registered through `setOnAngleChangeListener`. Start is reported on `ACTION_DOWN` before the touch is handled, so a listener sees "start" before the first value. Stop is reported on `ACTION_UP` and `ACTION_CANCEL`, replacing the dead `Point` construction there. The `touch` local declared in the move case is still assigned in the down case, so the shared switch scope keeps compiling.

`setAngle(int)` gives callers a way to preset the value. It goes through the same `updateAngle` with `fromUser` false, so listeners can tell programmatic changes from drags. `getAngle()` is there for symmetry. The public `angle` field stays, because other code may read it directly. Values outside 0–180 are clamped rather than rejected, because the arc only spans that range and a caller passing 200 most likely means the right-hand end.

Notifications fire only when something actually changes. A `MOVE` stream that stays on the same degree should not flood the listener. There is one catch. `angle` starts at 0 and no pointer is drawn until the first touch, so a first touch that lands on 0 would look like "no change" and be swallowed. I track whether a pointer has been placed at all in a private `hasPointer` flag. The first placement always notifies, whatever the value.

In `onDraw`, right after `radius = viewWidth / 2f`, I recompute `touchPoint` from `angle` when `hasPointer` is set. That fixes the resize case. If the width goes from 400 to 600, `radius` becomes 300 and the 45° pointer now ends at about (-212.1, -212.1) instead of staying at (-141.4, -141.4). It also covers `setAngle` being called before the first layout, when `radius` is still 0 and the helper would produce a zero-length line. The existing `if (touchPoint != null)` guard in the draw path still decides whether a line is drawn at all, so an untouched, unset view looks exactly as it does now.

There are a few edge cases in the angle formula, and I left the formula itself alone. When `vx` is 0 and `vy` is negative, the division gives negative infinity. `atan` then gives -π/2, so the result is -90 + 180 = 90, which is correct. When the finger sits exactly on the centre, both components are 0. The quotient is NaN, `Math.round` gives 0 and the +180 makes it 180. Previously that case also left `touchPoint` as NaN coordinates. Now the pointer is derived from 180 and is at least drawable. The clamp never triggers for touches, because the formula already stays within 0–180 once `touch.y` is bounded to `oy`. It exists for `setAngle`.

The listener is called after `angle` and `touchPoint` are updated and after `invalidate()`. A callback that reads `getAngle()` or even calls `setAngle` again therefore sees a consistent state. Re-entering `setAngle` with the same value will not notify again, because by then `hasPointer` is set and the value is equal.

Nothing else in the drawing changes. The value text still uses `String.valueOf(angle)`, and the rings and ticks are untouched. The `paintUnit` and `decString` preparation stays as it is, because that is a separate matter from reporting the value.

A test should pin down several things. A down–move–up sequence produces start, one or more changes with `fromUser` true, then stop, in that order. Repeated moves on the same degree do not produce duplicate changes. A first touch resolving to 0 is still reported. `setAngle(-10)` and `setAngle(500)` land on 0 and 180 with `fromUser` false. After `setAngle(90)` on a laid-out 400-wide view, `touchPoint` is about (0, -200). Changing the size and drawing again rescales it to the new `radius`.

@@ -38,6 +38,8 @@
     public float strokeWidth;
     public float valueTextSize;
     public float unitTextSize;
+    private OnAngleChangeListener angleChangeListener;
+    private boolean hasPointer;   //whether a pointer has been placed by touch or by setAngle
 
     public CycleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +71,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touch = new Point(event.getX(), event.getY());
+                if (angleChangeListener != null) {
+                    angleChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (angleChangeListener != null) {
+                    angleChangeListener.onStartTrackingTouch(this);
+                }
                 touch = new Point(event.getX(), event.getY());
                 handleTouch(touch);
                 break;
@@ -89,15 +96,38 @@
         }
         float vx = touch.x - ox; //v:vector(向量)
         float vy = (touch.y - oy);
-        double lv = Math.sqrt(vx * vx + vy * vy); //lv:length of vector(向量长度) 圆心和手指触控点的距离
-        double ux = vx / lv; //u: normalized vector
-        double uy = vy / lv;
-        touchPoint = new Point((float) (ux * radius), (float) (uy * radius));
-        angle = (int) Math.round(Math.atan(vy / vx) / Math.PI * 180);
+        int newAngle = (int) Math.round(Math.atan(vy / vx) / Math.PI * 180);
         if (vx >= 0) {
-            angle += 180;
-        }
+            newAngle += 180;
+        }
+        updateAngle(newAngle, true);
+    }
+
+    /**
+     * Sets the selected angle from code. Values are clamped to the 0..180 range of the arc.
+     */
+    public final void setAngle(int newAngle) {
+        updateAngle(newAngle, false);
+    }
+
+    public final int getAngle() {
+        return angle;
+    }
+
+    public final void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    private void updateAngle(int newAngle, boolean fromUser) {
+        newAngle = Math.max(0, Math.min(180, newAngle));
+        boolean changed = !hasPointer || newAngle != angle;
+        hasPointer = true;
+        angle = newAngle;
+        touchPoint = angleToPointer(newAngle);  //the pointer always follows the displayed degree
         invalidate();
+        if (changed && angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, newAngle, fromUser);
+        }
     }
 
     @Override
@@ -107,6 +137,9 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         radius = viewWidth / 2f;
+        if (hasPointer) {
+            touchPoint = angleToPointer(angle);   //rescale the pointer when the view size changes
+        }
         Paint paintWhiteFull = new Paint();
         paintWhiteFull.setColor(Color.WHITE);
         paintWhiteFull.setAntiAlias(true);
@@ -252,6 +285,14 @@
     }
 
 
+    public interface OnAngleChangeListener {
+        void onAngleChanged(CycleRulerView view, int angle, boolean fromUser);
+
+        void onStartTrackingTouch(CycleRulerView view);
+
+        void onStopTrackingTouch(CycleRulerView view);
+    }
+
     public final class Point {
         public float x;
         public float y;
@@ -274,4 +315,10 @@
         float y = (float) (r * Math.sin(radians));
         return new Point(x, y);
     }
+
+    //Pointer end for the given angle, in the canvas translated to the arc centre (0 left, 90 top, 180 right)
+    private Point angleToPointer(int a) {
+        Point p = polarToPoint(radius, a);
+        return new Point(-p.x, -p.y);
+    }
 }
